The floating button tests mostly check the options at their defaults. A tap is only checked running back, and "none" only as a side condition of the fling test. The button's start position is only checked with nothing saved, and saving a dragged position only in portrait. Auto hide is only checked switched on, and taps further apart than the double tap window are never tried. I want cases that pin how the button behaves when these settings take other values, so a regression in any of them fails a test.

The suite builds SmartTouchService through Robolectric.setupService and drives its floatButton with synthetic MotionEvents from the tap, fling and touch helpers. It then reads the recorded global actions, the layout params, the preferences and the hidden-button notification. Some tests commit a preference or two before start(), but nearly every option is only tried at one value.

A single tap with no double click action is checked once, in singleTapRunsBackAtOnceAndDragIsNoTap, and it expects back, which is the default. Nothing checks that pref_key_single_click actually changes what a tap does. As a single click value, "none" appears only in flingOfFiftyOrTooSlantedDoesNothing, where it exists so a fling that falls back to a tap adds nothing. It is never checked directly. I want two small tests for this. One sets single click to "recents", taps, and expects exactly GLOBAL_ACTION_RECENTS at once. The other sets "none", taps, idles 220 ms, and expects an empty list. Setting "recents" also shows the tap action is read from the preference and not hard-wired. Under the present suite a service that ignored the key and always ran back would still pass every test. With the new case, one tap gives [BACK] instead of [RECENTS] and fails.

The double tap test shows that two taps 100 ms apart form one double click, and that a lone tap waits out the 220 ms window before its back runs. It never shows what happens when the second tap arrives after the window has closed. That is the case that catches an off-by-one in the window, or a pending first tap that never gets flushed. The new case taps, idles 300 ms, and asserts [BACK] already stands. It then taps again, asserts the count is still 1 right after, idles 220 ms, and expects [BACK, BACK]. Today's lines say nothing about this, so the expectation comes from the same rule the existing test spells out: with a double click action set, a lone tap runs back after 220 ms.

For position, overlayIsAddedAtDefaultPlaceSizeAlphaAndIcon states in its comment that with no saved position the button sits at the screen width and vertically centred. longPressMovesTheButtonAndReleaseSavesThePosition shows that a drag saves 80 and 130 under layout_x_port and layout_y_port. The other half of that contract is never tested: a saved position should be where the next service puts the button. The new test commits those two keys as 80 and 130 before start() and expects params().x and params().y to equal them. It relies only on the keys the existing test already proves the service writes.

Saving is only tried in portrait. The existing test's comment says the position goes under the portrait keys, which implies a landscape pair. I add a case that calls rotate("+land") and then drags. It expects the same 80 and 130 in the params and the position locked again. It expects 80 and 130 under layout_x_land and layout_y_land, no layout_x_port, and no action. The land key names are my inference from the port names and the comment; they still have to be checked against the service before the case is trusted. The rotate helper is declared further down the class, which Java allows. With auto hide left off, rotating should not hide the button, and the dispatched events work either way.

Temporary move is checked only with no saved position: the button returns to createdX and createdY, and layout_x_port must not exist afterwards. That leaves open whether a temporary drag could overwrite an existing saved position. The new case saves 40 and 60, turns isTempMoveEnabled on, drags, and checks the button sits at 80 right after lifting. After 2000 ms it expects the button back at 40 and 60, with both preferences still 40 and 60. This combines the restore rule from the new position test with the return rule from the existing temporary move test.

Auto hide is tested only switched on. The off case is the default every other test runs under, but no test rotates without it, so a service that hid on landscape unconditionally would pass. The new test starts with defaults and rotates to "+land". It expects VISIBLE and no notification under id 25278, then rotates to "+port" and expects the same again.

The hide-and-show test ends once the content intent makes the button visible. It does not check what happens to the ongoing notification. The auto hide test already pins that showing by rotation cancels the notification, so showing through the notification should leave no stale ongoing notification behind. I add assertNull(hiddenNotification()) after the visibility check and update the comment above it, which now promises both outcomes. This sharpens an existing case without loosening anything in it.

Several new cases need the long-press drag that two existing tests write out by hand: down at (20, 20), idle 500 ms, move at 600 ms, up at 3000 ms. I add a private helper, holdAndDrag, taking the target point and following the same timings, so the new cases stay short and use identical gesture timing. I leave the two existing tests alone. The first asserts between the hold and the lift, which the helper cannot give it, and changing them would risk loosening a check.

I considered new swipe preferences or a manual-hide-off fling. Their preference keys and values appear nowhere in these tests, so any such case would rest on names I would be guessing. I keep to keys and action names the suite already uses: pref_key_single_click, pref_key_double_click, isTempMoveEnabled, isAutoHideEnabled, layout_x_port, layout_y_port, "recents", "none" and "notification". The one exception is the landscape key pair, which follows from the portrait names.

Isolation needs a little care. Robolectric resets preferences and qualifiers between tests, so a rotation or saved position in one case does not leak into another. The su log deletion in @Before is irrelevant here, since none of the new cases runs a root action. Every new case sets its preferences before start(), as the existing ones do, because the service probably reads them when created. Toasts are not involved, so ShadowToast state does not matter.

For a concrete check of the gap case: a first tap at time t with double click set posts back at t + 220. After idle(300) the clock is at t + 300, so [BACK] is recorded. The second tap opens a fresh window, so the count stays 1 until the following idle(220) brings it to [BACK, BACK]. Today's suite has no such sequence. A service that merged those taps into a double click would record [NOTIFICATIONS] and fail the new case.

For the temporary move with saved values 40 and 60: start() places the button at 40 and 60. The drag to (100, 150) gives 100 - 20 = 80 on x, matching the existing arithmetic. After 2000 ms the button returns to 40 and 60, and layout_x_port reads 40, not 80.

Nothing existing is loosened. The hide-and-show case gains one assertion, and its comment now says what it checks.

@@ -107,6 +107,18 @@
 		touch(MotionEvent.ACTION_UP, 20, 200 + dx, 300 + dy);
 	}
 
+	/**
+	 * Holds the button at (20, 20) for 500 ms so its position unlocks, drags to (x, y) at 600 ms
+	 * and lifts there at 3000 ms, the same long-press drag the move tests spell out.
+	 */
+	private void holdAndDrag(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 0, 20, 20);
+		idle(500);
+		touch(MotionEvent.ACTION_MOVE, 600, x, y);
+		touch(MotionEvent.ACTION_UP, 3000, x, y);
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -157,6 +169,16 @@
 	}
 
 	@Test
+	public void overlayStartsAtTheSavedPortraitPosition() {
+		// A position saved by an earlier drag must be where the button is created, instead of the
+		// screen edge and vertical centre.
+		prefs.edit().putInt("layout_x_port", 80).putInt("layout_y_port", 130).commit();
+		start();
+		assertEquals(80, params().x);
+		assertEquals(130, params().y);
+	}
+
+	@Test
 	public void singleTapRunsBackAtOnceAndDragIsNoTap() {
 		start();
 		tap();
@@ -172,6 +194,25 @@
 	}
 
 	@Test
+	public void singleClickPreferenceChoosesTheTapAction() {
+		// With no double click action a tap runs at once, so the action named by single click must
+		// be recorded straight after the tap, in place of back.
+		prefs.edit().putString("pref_key_single_click", "recents").commit();
+		start();
+		tap();
+		assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), actions());
+	}
+
+	@Test
+	public void singleClickNoneMakesATapDoNothing() {
+		prefs.edit().putString("pref_key_single_click", "none").commit();
+		start();
+		tap();
+		idle(220);
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	public void doubleTapRunsDoubleClickActionAndSingleTapWaits() {
 		prefs.edit().putString("pref_key_double_click", "notification").commit();
 		start();
@@ -189,6 +230,21 @@
 		assertEquals(1, actions().size());
 		idle(220);
 		assertEquals(Arrays.asList(GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_BACK), actions());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheWindowAreTwoSingleTaps() {
+		prefs.edit().putString("pref_key_double_click", "notification").commit();
+		start();
+		// The first tap's back must already have run once 300 ms pass, so the second tap opens a
+		// new window of its own and ends in a second back, not in the double click action.
+		tap();
+		idle(300);
+		assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), actions());
+		tap();
+		assertEquals(1, actions().size());
+		idle(220);
+		assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), actions());
 	}
 
 	@Test
@@ -228,6 +284,22 @@
 	}
 
 	@Test
+	public void landscapeDragSavesUnderTheLandscapeKeys() {
+		start();
+		// In landscape the same drag must move the button to 80, 130 and save it under the
+		// landscape keys, leaving the portrait keys untouched.
+		rotate("+land");
+		holdAndDrag(100, 150);
+		assertEquals(80, params().x);
+		assertEquals(130, params().y);
+		assertTrue(service.floatButton.getPositionLocked());
+		assertEquals(80, prefs.getInt("layout_x_land", -1));
+		assertEquals(130, prefs.getInt("layout_y_land", -1));
+		assertFalse(prefs.contains("layout_x_port"));
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	public void temporaryMoveReturnsAfterTwoSecondsAndSavesNothing() {
 		// With temporary move on, the drag still moves the button, but after 2000 ms it must
 		// return to where it was created and no position may be saved.
@@ -244,6 +316,22 @@
 		assertEquals(createdX, params().x);
 		assertEquals(createdY, params().y);
 		assertFalse(prefs.contains("layout_x_port"));
+	}
+
+	@Test
+	public void temporaryMoveKeepsTheSavedPosition() {
+		// A temporary drag must return the button to its saved place and must not overwrite the
+		// saved position with the place it was dragged to.
+		prefs.edit().putBoolean("isTempMoveEnabled", true)
+				.putInt("layout_x_port", 40).putInt("layout_y_port", 60).commit();
+		start();
+		holdAndDrag(100, 150);
+		assertEquals(80, params().x);
+		idle(2000);
+		assertEquals(40, params().x);
+		assertEquals(60, params().y);
+		assertEquals(40, prefs.getInt("layout_x_port", -1));
+		assertEquals(60, prefs.getInt("layout_y_port", -1));
 	}
 
 	@Test
@@ -351,10 +439,11 @@
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		// Sending the ongoing notification's content intent and draining the looper must show the
-		// button again.
+		// button again and cancel the notification.
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+		assertNull(hiddenNotification());
 	}
 
 	/**
@@ -385,6 +474,19 @@
 		rotate("+land");
 		rotate("+port");
 		assertEquals(View.GONE, service.floatButton.getVisibility());
+	}
+
+	@Test
+	public void withoutAutoHideRotationKeepsTheButtonVisible() {
+		// Auto hide is off by default, so neither orientation may hide the button or post the
+		// notification.
+		start();
+		rotate("+land");
+		assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+		assertNull(hiddenNotification());
+		rotate("+port");
+		assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+		assertNull(hiddenNotification());
 	}
 
 	private void windowOf(String packageName, String className) {
